Ranking rows whose rank is outside 1 to 9 get no style of their own. When a recycled row is bound to rank 10, it keeps the background, badge and avatar border of whatever it showed before, so a tenth-place room can look like the gold first-place one. On a freshly created row, nothing is applied at all.

Every rank other than 1, 2 and 3 should show the common style that ranks 4 to 9 already use, whatever the row displayed earlier. The looks of ranks 1 to 9 must stay as they are.

The fault is in `bindRankStyle`. Its `when (rank)` has branches for 1, 2 and 3, and one shared branch for 4 through 9. Each branch calls the setters for `rankBackground`, `badgeContainer` and the avatar border directly. There is no `else`, and because the `when` is used as a statement, Kotlin accepts that silently. A rank of 10, or of 0, matches nothing and leaves all three views untouched.

In a `RecyclerView` adapter, untouched means stale. A holder that scrolls off screen is handed to another position, and only the bind code replaces what it displayed. The doc comment above the function even records that a recycled holder keeps the style from its previous bind. That describes the behaviour accurately, but it is not behaviour anyone would want, because the row's look then depends on scroll history and not on its data.

Take a holder that last showed rank 1. It has `home_rank_bg_top1`, `home_rank_1` and the border colour `#FFCC4A`. If it is rebound with rank 10, the present `when` does nothing, so the tenth room keeps the first-place look. With the new code, the same bind ends with `home_rank_bg_top_more`, `home_rank_more` and a white border. For contrast, a bind with rank 2 gives `home_rank_bg_top2`, `home_rank_2` and `#A0CBFF` both before and after.

The shared style is the natural fallback. Its resources are named `home_rank_bg_top_more` and `home_rank_more`, and it already serves every rank below the top three up to 9. I considered hiding rows with other ranks, but that would drop a room for which ranking data was supplied, which is a larger decision than a styling fix should make. Extending the list of numbers to 10 or 20 would only move the gap, since this function has no upper bound on `rank`. An `else` branch closes it for good.

Replacing `4, 5, 6, 7, 8, 9` with `else` would be enough to cure the symptom. I want to go one step further, because the same mistake can return in a smaller form: a later branch could set the background and badge but forget the border, and nothing would complain. So the `when` will only choose `backgroundRes`, `badgeRes` and `borderColor`, and the setters will run once after it. Since those three are `val`s declared without a value, the compiler rejects any branch that fails to assign one of them. Assigning them in the branches also keeps the layout of the `when` as it is, with no new type needed to carry three values.

The result for ranks 1 to 9 should be identical. The same drawables are loaded through the same `context.resources.getDrawable` calls, the colours are the same, and the setters run in the same order: background, badge, border. The safe calls on the holder's views stay, so a view that is null is still skipped. Zero and negative ranks also fall into the shared style. I do not know whether the server ever sends them, but a neutral look is safer than a leftover medal. A fresh holder bound to such a rank changes too, because it now receives the shared style where it previously received none.

Two comments become false and have to change with the code. The doc comment must stop saying that other ranks change nothing, and the comment above the avatar code must stop mentioning ranks that skip the style branch. The function's signature is not affected, and `HomeRankItemPager`, which constructs the adapter and calls `updateData`, needs no change.

A test should bind one holder twice, because a single bind on a new holder would not expose the stale state. Binding rank 1 and then rank 10 should give the shared background, badge and white border, and rank 3 followed by rank 0 should give the same. Rank 9 and rank 10 should look alike, which pins the old boundary. Binding 10 and then 1 should bring the first-place style back, and ranks 1, 2 and 3 should each keep their own drawables and colour.

@@ -80,39 +80,46 @@
     }
 
     /**
-     * Ranks 1, 2 and 3 each get their own background, badge and border colour, and ranks 4 to 9
-     * share one style. Any other rank, such as 0 or 10, changes none of these views, so a recycled
-     * holder keeps the style from its previous bind.
+     * Ranks 1, 2 and 3 each get their own background, badge and border colour, and every other
+     * rank shares one style. All three are set on each bind, so a recycled holder never keeps the
+     * style of the row it showed before.
      */
     private fun bindRankStyle(holder: HomeRankItemViewHolder, liveData:LiveRoomView, rankData: RankingInfo, position: Int) {
         val rank = rankData.rank
 
+        // Declared without values so that the compiler makes every branch choose all three; a
+        // branch that left one out would let a recycled holder show its previous style.
+        val backgroundRes: Int
+        val badgeRes: Int
+        val borderColor: Int
         when (rank) {
             1 -> {
-                holder.rankBackground?.setBackground(context.resources.getDrawable(R.drawable.home_rank_bg_top1))
-                holder.badgeContainer?.setBackground(context.resources.getDrawable(R.drawable.home_rank_1))
-                holder.avatar?.setBorderColor(Color.parseColor("#FFCC4A"))
+                backgroundRes = R.drawable.home_rank_bg_top1
+                badgeRes = R.drawable.home_rank_1
+                borderColor = Color.parseColor("#FFCC4A")
             }
             2 -> {
-                holder.rankBackground?.setBackground(context.resources.getDrawable(R.drawable.home_rank_bg_top2))
-                holder.badgeContainer?.setBackground(context.resources.getDrawable(R.drawable.home_rank_2))
-                holder.avatar?.setBorderColor(Color.parseColor("#A0CBFF"))
+                backgroundRes = R.drawable.home_rank_bg_top2
+                badgeRes = R.drawable.home_rank_2
+                borderColor = Color.parseColor("#A0CBFF")
             }
             3 -> {
-                holder.rankBackground?.setBackground(context.resources.getDrawable(R.drawable.home_rank_bg_top3))
-                holder.badgeContainer?.setBackground(context.resources.getDrawable(R.drawable.home_rank_3))
-                holder.avatar?.setBorderColor(Color.parseColor("#FFB580"))
+                backgroundRes = R.drawable.home_rank_bg_top3
+                badgeRes = R.drawable.home_rank_3
+                borderColor = Color.parseColor("#FFB580")
             }
 
-            4, 5, 6, 7, 8, 9 -> {
-                holder.rankBackground?.setBackground(context.resources.getDrawable(R.drawable.home_rank_bg_top_more))
-                holder.badgeContainer?.setBackground(context.resources.getDrawable(R.drawable.home_rank_more))
-                holder.avatar?.setBorderColor(Color.WHITE)
+            else -> {
+                backgroundRes = R.drawable.home_rank_bg_top_more
+                badgeRes = R.drawable.home_rank_more
+                borderColor = Color.WHITE
             }
         }
+        holder.rankBackground?.setBackground(context.resources.getDrawable(backgroundRes))
+        holder.badgeContainer?.setBackground(context.resources.getDrawable(badgeRes))
+        holder.avatar?.setBorderColor(borderColor)
 
-        // Avatar and border width are set for every rank, including ranks that skip the style
-        // branch.
+        // Avatar and border width do not depend on the rank.
         val avatar = liveData.anchorAvatarUrl
         holder.avatar?.setAvatar(avatar)
         holder.avatar?.setBorderWidth(borderWidth)
